The database helper gives no sign of what it actually read. When a content or disease lookup finds no row, it quietly returns an empty object. When several content rows share one information id, all but the last are dropped without notice. A schema wipe on upgrade, a failed open, or a search that went to the other language's column all leave nothing in logcat. On screen these cases look like blank pages or empty lists.

Each read, and the events around opening the database, should leave enough in the log to tell "no data" apart from "wrong query". Results and exceptions must stay exactly as they are now.

Every public read in this class follows the same pattern. It opens the database, runs one query, copies cursor columns into model objects by position, closes the cursor and then closes the helper. None of these steps records anything. When a screen comes up empty, the code gives no way to tell whether the table is empty, the id did not match, or the query went to an unexpected column.

The most misleading case is in the two single-object lookups. getContenidoInformacionxIdInfo starts with a fresh ContenidoInfo and only replaces it inside the moveToFirst loop. getEnfermedadxId does the same with Enfermedad. When nothing matches, both hand back an object that holds only constructor values, and the caller cannot tell it from a real row. The activities fetch the id with getIntExtra and a default of 0. The _ID columns are autoincrement keys, which start at 1, so a missing extra turns into a lookup for id 0. That lookup can never match, and today it produces a blank screen with no trace.

getContenidoInformacionxIdInfo has a second silent behaviour. The comment inside its loop says that when several rows share the same IDINFORMACION, only the last one the cursor returns is kept. That is a data problem someone would want to know about, and right now it is invisible.

The language switch in BuscarEnfermedad_Nombre has a similar trap. Only the exact string "ESPAÑOL" searches NOMBREESP, and every other value searches NOMBREYAG. A wrongly cased or misspelt language value therefore searches the other column. It returns an empty or surprising list, and nothing says which column was used.

The class also has lifecycle events worth recording. onUpgrade drops all three tables and recreates them empty, and its comment says so. Once that happens, every list is empty for good. If getWritableDatabase fails in open(), the exception goes up with no mention of which database file was involved. The comment in open() also notes that the first call can be slow because it may create or upgrade the file. A timing in the log would confirm or rule that out.

I will use android.util.Log, since the class is already tied to the Android framework, with one private TAG constant for the whole class. The severity levels follow what each event means. Routine counts and the open timing go to debug. onCreate goes to info, because it means a brand-new, empty schema. Situations where the result is probably not what the caller wanted go to warning: no match, duplicate content rows, an empty table, an upgrade that wipes data, and close() without open(). A failed open goes to error with the exception attached.

For the lookups I need to know how many rows matched before the loop runs, so I will read cursor.getCount() first. The existing condition allows for a null cursor, and cursor.close() afterwards is unconditional, so the count guard treats a null cursor as zero rows instead of calling getCount on null. With that count, getContenidoInformacionxIdInfo warns for zero and warns for more than one. For getEnfermedadxId, _IDENFERMEDAD is the primary key, so more than one row cannot happen. It only needs an else branch on the existing if, covering both the null-cursor case and the no-row case.

One alternative would be to wrap every query in a try/catch that logs and rethrows. That would reshape all five methods for a failure that most likely comes from open() or a schema mismatch. I will put the catch only around getWritableDatabase in open(). The catch takes android.database.SQLException, which is already imported and which SQLiteException extends, logs the database name, and rethrows the same object. The exception callers see does not change. Another option would be to change the empty-object returns to null so the problem becomes visible. That would break callers that read fields directly, and the comment inside getContenidoInformacionxIdInfo promises never to return null. That contract stays as it is.

In open(), timing starts before the DatabaseHelper is constructed and ends after getWritableDatabase returns. This covers any onCreate or onUpgrade work triggered by the first open. The debug line reports the path, sdb.getVersion() and the elapsed milliseconds, computed with System.nanoTime from the standard library.

For the list methods, I log after the loop. ListarInformacion and ListarEnfermedades warn when the table has no rows, because that almost always means the content was never loaded or was wiped by an upgrade. Otherwise they log the count at debug level. BuscarEnfermedad_Nombre does not warn on an empty result, since an empty search is normal while the user types. It logs the term, the column the language picked, the language value and the result count. The column is chosen with the same idioma.equals("ESPAÑOL") test as the query branch, so the log cannot disagree with the query actually run.

Here is the first example. getContenidoInformacionxIdInfo(0) today returns an empty ContenidoInfo and logs nothing. With the change it returns the same empty object and writes the warning "getContenidoInformacionxIdInfo: ningun contenido con IDINFORMACION=0, se devuelve un ContenidoInfo vacio". Here is the second. The program's tests expect BuscarEnfermedad_Nombre("Huitoto", "HUITOTO") to return three diseases. The returned list is unchanged, and the debug line reads "BuscarEnfermedad_Nombre: 'Huitoto' en NOMBREYAG (idioma HUITOTO): 3 resultados". The same term with "ESPAÑOL" shows NOMBREESP and 0 resultados, which makes the column switch obvious.

close() gets a debug line when it actually closes the helper. When dbHelper is still null it gets a warning, because that can only happen if close() is called before any open(). Nothing else in close() changes, and it still does nothing in that case.

Several comments need to stay accurate. The comment in getContenidoInformacionxIdInfo about keeping only the last row is still true; the new warning only reports that situation. I will add short comments next to the new checks explaining why each one is there. I will not touch the promise that callers never get null.

A test should pin down that logging changes no results. The existing checks, such as three diseases from ListarEnfermedades, zero and three for the two "Huitoto" searches, and one for "diarrea", must still pass as they are. Under a framework that records log output, a further test can call getEnfermedadxId(0) and check that it returns a non-null Enfermedad and that one warning with TAG "Helper" was recorded. The duplicate-row warning needs a fixture with two ContenidoInformacion rows that share an IDINFORMACION.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,12 @@
 import unap.fisi.com.centroyagua.Modelo.Informacion;
 
 public class Helper {
+
+    /**
+     * Tag for every message this class writes to logcat; filter on it to follow what each read
+     * returned and when the database was opened, created or upgraded.
+     */
+    private static final String TAG = "Helper";
 
  // Nombre de la BD y Version
     private static final int DATABASE_VERSION = 1;
@@ -98,6 +105,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Reaching this means the file had no schema yet, so the tables start empty and every
+            // read returns nothing until content is loaded.
+            Log.i(TAG, "onCreate: creando tablas en " + db.getPath() + " (version " + DATABASE_VERSION + ")");
             db.execSQL(CREATE_TABLE_INFORMACION);
             db.execSQL(CREATE_TABLE_CONTENIDOINFORMACION);
             db.execSQL(CREATE_TABLE_ENFERMEDAD);
@@ -108,6 +118,8 @@
         {
             // All three tables are dropped before being recreated, so an upgrade leaves every
             // table empty; raising DATABASE_VERSION discards the stored content.
+            Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion + ", se borran las tablas "
+                    + TABLE_NAME_INFORMACION + ", " + TABLE_NAME_CONTENIDOINFO + " y " + TABLE_NAME_ENFERMEDAD);
             db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME_INFORMACION);
             db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME_CONTENIDOINFO);
             db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME_ENFERMEDAD);
@@ -135,8 +147,18 @@
     {
         // getWritableDatabase creates the file or runs onUpgrade first if needed, so the first
         // call can take noticeably longer than later ones.
+        long inicio = System.nanoTime();
         dbHelper = new DatabaseHelper(ctx);
-        sdb = dbHelper.getWritableDatabase();
+        try {
+            sdb = dbHelper.getWritableDatabase();
+        } catch (SQLException ex) {
+            // Name the file before passing the same exception on, so a missing or unreadable
+            // database is identifiable from the log alone.
+            Log.e(TAG, "open: no se pudo abrir " + DATABASE_NAME, ex);
+            throw ex;
+        }
+        long ms = (System.nanoTime() - inicio) / 1000000;
+        Log.d(TAG, "open: " + sdb.getPath() + " (version " + sdb.getVersion() + ") abierta en " + ms + " ms");
     }
 
     //MTDO para cerrar la BD
@@ -145,7 +167,12 @@
         if(dbHelper != null)
         {
             // Closing the helper also closes the database it handed out as sdb.
+            Log.d(TAG, "close: " + DATABASE_NAME);
             dbHelper.close();
+        }
+        else
+        {
+            Log.w(TAG, "close: llamado sin open() previo, no hay nada que cerrar");
         }
     }
 
@@ -174,6 +201,14 @@
                 lista.add(i);
             }while(cursor.moveToNext());
         }
+        // An empty table is not an error for callers, but it usually means the content was never
+        // loaded or was wiped by onUpgrade, so it is flagged.
+        if(lista.isEmpty()){
+            Log.w(TAG, "ListarInformacion: la tabla " + TABLE_NAME_INFORMACION + " no tiene filas");
+        }
+        else{
+            Log.d(TAG, "ListarInformacion: " + lista.size() + " filas leidas");
+        }
         cursor.close();
         // The returned objects are plain copies and stay usable after the database is closed.
         close();
@@ -193,6 +228,17 @@
         open();
         // The id is bound as a ? argument rather than concatenated into the SQL text.
         Cursor cursor = sdb.query(TABLE_NAME_CONTENIDOINFO, columnas, COL_IDINFORMACION_C+"=?", new String[] {String.valueOf(IdInfo)}, null, null, null);
+        // Both outcomes below return something that looks normal to the caller (an empty object,
+        // or only the last of several rows), so they are reported here.
+        int filas = cursor != null ? cursor.getCount() : 0;
+        if(filas == 0){
+            Log.w(TAG, "getContenidoInformacionxIdInfo: ningun contenido con " + COL_IDINFORMACION_C + "=" + IdInfo
+                    + ", se devuelve un ContenidoInfo vacio");
+        }
+        else if(filas > 1){
+            Log.w(TAG, "getContenidoInformacionxIdInfo: " + filas + " filas con " + COL_IDINFORMACION_C + "=" + IdInfo
+                    + ", solo se conserva la ultima");
+        }
         if(cursor != null && cursor.moveToFirst())
         {
             // Each iteration replaces ci, so when several rows share the same IDINFORMACION only
@@ -243,6 +289,12 @@
                 e.setSintomasaudio(cursor.getString(9));
                 lista.add(e);
             } while (cursor.moveToNext());
+        }
+        if (lista.isEmpty()) {
+            Log.w(TAG, "ListarEnfermedades: la tabla " + TABLE_NAME_ENFERMEDAD + " no tiene filas");
+        }
+        else {
+            Log.d(TAG, "ListarEnfermedades: " + lista.size() + " filas leidas");
         }
         cursor.close();
         close();
@@ -291,6 +343,11 @@
                 lista.add(e);
             }while(c.moveToNext());
         }
+        // Records which column the language selected: any value other than exactly "ESPAÑOL"
+        // searches NOMBREYAG, so a misspelt language silently searches the other column.
+        Log.d(TAG, "BuscarEnfermedad_Nombre: '" + nombrebuscar + "' en "
+                + (idioma.equals("ESPAÑOL") ? COL_NOMBREESP_E : COL_NOMBREYAG_E)
+                + " (idioma " + idioma + "): " + lista.size() + " resultados");
         c.close();
         close();
 
@@ -327,6 +384,12 @@
                 e.setSintomasaudio(cursor.getString(9));
             } while (cursor.moveToNext());
         }
+        else {
+            // The caller still gets an Enfermedad, so without this nothing distinguishes a missing
+            // id from a real row.
+            Log.w(TAG, "getEnfermedadxId: ninguna enfermedad con " + COL_IDENFERMEDAD + "=" + idenfermedad
+                    + ", se devuelve una Enfermedad vacia");
+        }
         cursor.close();
         close();
 
